Let callers refresh a section of the commodity detail screen in the background. Today the shop info, pre-sale and price comparison loads always send their outcome to the activity as a scene, and the favourite load always drives the loading indicator. Refreshing one of these sections while the user is reading can therefore replace or cover content that is already on screen. Callers should be able to ask, for each load, that only the section's data is updated and that the scene and the indicator are left alone. Calls that do not ask for this must behave as they do now.

Four loads here do more than fill in their own section. loadShopInfo, loadPreSale and loadPriceComparison each pass a callback that hands commodityBaseScene and errorInfo straight to view.showScene. loadFavor passes two lambdas, one calling view.showLoading and one calling view.dismissLoading. None of these calls has a condition on it, so a caller cannot get the data without the screen-wide effect.

That suits the first load, when the screen has nothing to show yet. It suits a later refresh badly. If the pre-sale text is fetched again while the user is reading the page, a failed request probably swaps the whole page for an error scene, although the rest of the content is still good. In the same way, refreshing the favourite state after the user returns to the screen brings up a loading indicator for a small icon.

I want the choice to belong to the individual call, so I add a Boolean parameter named quiet, with a default of false, to these four methods. A mutable property beside commodityId and preSale would also fit the style of the class, but it is the wrong shape for this. The callbacks run later than the call that starts the load, so a property could change in between and silence an ordinary load, or let a quiet one through. A parameter is captured by the lambda and stays fixed for that load.

Another possibility is to filter in the activity, inside showScene. The activity receives only the scene and the error there, so it does not know which load sent them or why that load was started. The method that starts the load is the place that has this information, and the check costs one condition in each callback.

Inside the scene callbacks I cannot let success through and hold back only failures without relying on what the scene values mean, and nothing in these methods inspects them. Quiet therefore withholds every scene. The consequence is that a quiet load started while an error scene is up will not clear that scene, even if the load succeeds. Such a load is meant for a screen that already shows its content, and the comment on the shop info parameter should say so.

For loadFavor both lambdas need the condition, not just the one that shows the indicator. If a quiet load skipped showLoading but still called dismissLoading, it could take down an indicator that another load had put up. With both skipped, a quiet favourite load has no effect on the indicator at all.

Two inputs show the difference. With loadFavor(42L), the present lines give loadFlag a lambda that calls view.showLoading and another that calls view.dismissLoading, and under the new lines the same call still does both, because quiet is false. With loadFavor(42L, quiet = true), loadFlag is still started for item 42 and the observer still passes its value to setFavorite, but neither indicator method is called. With loadShopInfo(null, quiet = true), the seller id is still 0 and the user load still starts, but its outcome no longer reaches view.showScene.

Existing callers keep their behaviour. The presenter calls loadFavor(detail!!.id), loadPriceComparison(detail!!.itemName), loadShopInfo(detail) and loadPreSale() with no further argument, and all of these compile unchanged and get the default. I also put @JvmOverloads on the four methods, so that any Java caller still finds the shorter signatures. Some comments need attention too: the header says that loads with a scene callback report through view.showScene, and the remarks above the loadUser and loadFlag calls describe the reporting as unconditional. Each of them has to mention the exception.

Some behaviour deliberately stays the same in a quiet load. loadPriceComparison still sets the item name at once, before the status load, because that is section data and not a screen-wide effect. Each call still creates a new view model with its own observer, as the comment in loadShopInfo explains, so a slow earlier load can still deliver after a later quiet one. That is already true of any repeated call, and changing it would be a separate piece of work.

A test should pin down both sides of the option. For each of the three scene loads, it should invoke the callback and check that view.showScene receives the same two values by default and is not called when quiet is true. For loadFavor, it should run both lambdas and check that showLoading and dismissLoading are each called once by default and never when quiet. In the quiet cases it should also publish a value on the observed data and check that it still reaches the UI-state object, since a quiet load that dropped its data would be useless. Replacing the view models in such a test probably needs some support, because the methods construct them directly.

@@ -4,8 +4,10 @@
  * model, starts a load keyed by commodityId, preSale or fields of a detail DTO plus
  * view.groupName(), and observes that view model's data with the activity as lifecycle owner. Each
  * observer forwards values to the UI-state object obtained through view.get. Loads that take a
- * scene callback report through view.showScene. Callers must set commodityId and preSale before
- * calling the methods that read them.
+ * scene callback report through view.showScene. Loads that take a quiet flag can be told to leave
+ * the scene and the loading indicator alone, for a refresh behind content that is already shown;
+ * their data is bound either way. Callers must set commodityId and preSale before calling the
+ * methods that read them.
  */
 package app.commodity.detail.presenter
 
@@ -53,13 +55,21 @@
     /**
      * 展示商铺信息
      * @param detail
-     */
-    fun loadShopInfo(detail: CommodityWholeDetailDTO?) {
+     * @param quiet true withholds every scene, success as well as failure, so it suits a screen
+     * that already shows its content; a scene that is already up stays up
+     */
+    @JvmOverloads
+    fun loadShopInfo(detail: CommodityWholeDetailDTO?, quiet: Boolean = false) {
         val userViewModel = UserViewModel()
         // A null detail still triggers a user load, with seller id 0.
         val sellerId = detail?.getSellerId() ?: 0L
         // Load outcomes and errors go to the activity as a scene, not through the observed data.
-        userViewModel.loadUser(sellerId, view.groupName()) { commodityBaseScene, errorInfo -> view.showScene(commodityBaseScene, errorInfo) }
+        // A quiet load drops them.
+        userViewModel.loadUser(sellerId, view.groupName()) { commodityBaseScene, errorInfo ->
+            if (!quiet) {
+                view.showScene(commodityBaseScene, errorInfo)
+            }
+        }
         // Each call adds a new observer on a new view model, so repeated calls bind shop info once
         // per view model.
         userViewModel.userLiveData.observe(
@@ -93,10 +103,16 @@
 
     /**
      * 加载预售信息
-     */
-    fun loadPreSale() {
+     * @param quiet true updates the pre-sale text without reporting a scene
+     */
+    @JvmOverloads
+    fun loadPreSale(quiet: Boolean = false) {
         val viewModel = PreSellViewModel()
-        viewModel.loadPreSell(commodityId, preSale, view.groupName()) { commodityBaseScene, errorInfo -> view.showScene(commodityBaseScene, errorInfo) }
+        viewModel.loadPreSell(commodityId, preSale, view.groupName()) { commodityBaseScene, errorInfo ->
+            if (!quiet) {
+                view.showScene(commodityBaseScene, errorInfo)
+            }
+        }
         viewModel.preSellTextData.observe(
                 view,
                 { view.get(DetailCommodityPreSaleViewModel::class.java).setPreSaleInfo(it) })
@@ -123,12 +139,19 @@
 
     /**
      * 加载商品收藏
-     */
-    fun loadFavor(itemId: Long?) {
+     * @param itemId
+     * @param quiet true updates the favourite state without touching the loading indicator
+     */
+    @JvmOverloads
+    fun loadFavor(itemId: Long?, quiet: Boolean = false) {
         val viewModel = FlagViewModel()
         // The two lambdas let the flag load show and dismiss the activity's loading indicator. A
+        // quiet load skips both, so it cannot dismiss an indicator that another load has shown. A
         // null itemId is passed through unchanged.
-        viewModel.loadFlag(itemId, view.groupName(), { view.showLoading() }) { view.dismissLoading() }
+        viewModel.loadFlag(
+                itemId,
+                view.groupName(),
+                { if (!quiet) view.showLoading() }) { if (!quiet) view.dismissLoading() }
         viewModel.flagData.observe(
                 view,
                 { view.get(DetailCommodityFavorViewModel::class.java).setFavorite(it) })
@@ -137,14 +160,20 @@
     /**
      * 加载比价设置
      * @param itemId
-     */
-    fun loadPriceComparison(itemId: String?) {
+     * @param quiet true updates the name and the status without reporting a scene
+     */
+    @JvmOverloads
+    fun loadPriceComparison(itemId: String?, quiet: Boolean = false) {
         // The name is set at once, before the status load, and a null id becomes an empty string.
         view.get(DetailCommodityPriceComparisonViewModel::class.java).setItemName(itemId ?: "")
         val viewModel = StatusViewModel()
         // The loaded status decides, through setPriceComparisonGone, whether the price-comparison
         // section is hidden.
-        viewModel.loadStatus(view.groupName()) { commodityBaseScene, errorInfo -> view.showScene(commodityBaseScene, errorInfo) }
+        viewModel.loadStatus(view.groupName()) { commodityBaseScene, errorInfo ->
+            if (!quiet) {
+                view.showScene(commodityBaseScene, errorInfo)
+            }
+        }
         viewModel.statusData.observe(
                 view,
                 { view.get(DetailCommodityPriceComparisonViewModel::class.java).setPriceComparisonGone(it) })
